The content options grid always uses three columns, however much width it gets. On a tablet, or on a phone in landscape, each cell stretches to a third of the width and the options sit far apart, which wastes space and makes the list taller than it needs to be.

The grid should fit itself to its own available width. Three columns stay the minimum, so narrow layouts look as they do today. Wider layouts should get up to six columns, with no cell narrower than 120 dp once there are more than three. The loading skeleton must use the same number of columns as the loaded options, and its two rows should remain.

The column count is a compile-time constant today. `COLUMN_COUNT` is 3, and it drives the inner loop of the skeleton, the inner loop of the data grid, the row count and the conversion from row and column to a list index. Nothing in that chain looks at the width, so the weight of 1f on each cell simply divides whatever space is there into three.

That works on a narrow screen and gets worse as the width grows. Suppose `brandSpace200` is 8 dp, which is my assumption for the arithmetic here. At 840 dp the two gaps take 16 dp and each cell becomes about 275 dp wide. Ten options then need four rows of mostly empty cells.

The quantity I need is the width of the widget itself, not the width of the screen. A host may put the grid in a side pane or add padding through `modifier`, and a count taken from the screen configuration would be wrong in both cases. `BoxWithConstraints` gives me the incoming constraint after the caller's modifier has been applied, and it gives it before the cells are composed, so the first frame is already right. Recording the size in a layout callback would first draw one layout and then jump to another.

I put that measurement in one small private composable, `AdaptiveColumns`, which takes the caller's `modifier` and hands a column count to its content. Both the skeleton and the data grid go inside it, so the same `modifier` under the same parent gives the same count in either state. This matters because the skeleton exists to hold the place of the real content, and a reflow when loading ends would defeat it. The error branch has no columns, so its call stays as it is.

The count itself is plain arithmetic, so it goes in a non-composable function, `columnCountFor`. A row of n cells has n - 1 gaps. If I add one gap to the available width, every cell can be counted together with a gap of its own, and the number that fits is the width plus spacing divided by `MIN_CELL_WIDTH` plus spacing, rounded down. The result is then clamped between `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`.

With 8 dp spacing and a 360 dp width, the division is 368 / 128, which is 2.875 and rounds down to 2. The lower bound lifts that to 3, so the grid is the one drawn today. At 840 dp the division is 848 / 128, which is 6.625, so the grid gets six columns of about 133 dp each. Ten options then take two rows instead of four.

The value of 120 dp for `MIN_CELL_WIDTH` is chosen with portrait phones in mind. A fourth column needs 480 dp of cells plus three gaps, which is 504 dp under the same spacing assumption, and a phone held upright is normally narrower than that. The lower bound also means that cells narrower than 120 dp are still allowed at three columns. That is deliberate, because dropping to two columns would change layouts that nobody wants changed. The upper bound of six keeps a very wide window from turning the grid into one long strip.

The existing index calculation cannot survive a variable count as it stands. `remember { (rowIndex * COLUMN_COUNT) + columnIndex }` has no keys, which is harmless only because nothing in a given cell's formula ever changes. If I merely swapped in a variable, a cell that stays in the composition would keep its old index after a resize.

Take eight options going from three columns to four while the composition stays alive, for example in a resized window whose activity handles the configuration change. The first row would show indices 0, 1, 2 and a fresh 3. The second row would keep 3, 4 and 5 from before and add a fresh 7. Option 3 would appear twice and option 6 would vanish. Computing the index directly on each composition avoids this, and a multiplication and an addition are not worth remembering anyway. For the same reason `rowCount` needs `columnCount` as a second key next to `options.size`.

Partial last rows keep working by the same rule as before. A `Box` is emitted for every column and the `index < options.size` check leaves the trailing ones empty, so seven options in six columns give a full row and then index 6 followed by five blank cells. Four options in six columns leave two blanks at the end of the only row. I considered capping the columns at the number of options, but then the skeleton, which cannot know that number, would disagree with the loaded grid. An empty list still gives zero rows.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and the division would end up clamped to six columns. There is no real width to fit there, so I return the minimum and such a host keeps its three columns.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A host that sizes this widget through `IntrinsicSize` would fail at runtime. That is an unusual way to embed a full-width grid, so it is probably not done, but the places that embed the widget still have to be checked. The public signature of the widget does not change, so those places compile as they are.

In the skeleton, the inner lambda parameter is called `columnCount`, which would shadow the new parameter of the same name, so it goes. `ROW_COUNT` stays at 2, which means the skeleton draws six placeholders at three columns and twelve at six. The preview goes through `AdaptiveColumns` as well and gets a 360 dp and an 840 dp variant, so both ends of the range can be compared side by side.

A test should render the widget at a few fixed widths and pin down how many options share the first row: three at 360 dp, and six at 840 dp. It should also shrink and grow the width within one composition with eight options and check that each option appears exactly once, since that is the case the remembered index would break. A last check should compare the loading and loaded states at the same width, so that the two cannot drift apart.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of content options in one of three states: a shimmering skeleton while loading, a
  * tappable error row that asks for a retry, or the options themselves. The public widget picks the
- * state and passes its modifier on to one private block. The skeleton and the data grid both lay
- * cells out in rows of COLUMN_COUNT cells of equal weight. The skeleton always draws ROW_COUNT
- * rows, while the data grid works out its row count from the list size. Spacing, colors, radii and
- * typography come from LocalAppThemeV3, which the preview supplies by wrapping the skeleton in
- * TalreviaAppThemeV3.
+ * state and passes its modifier on to the error row or to AdaptiveColumns, which measures the
+ * available width and tells the block inside it how many columns to draw. The skeleton and the data
+ * grid both lay cells out in rows of that many cells of equal weight, so they line up when loading
+ * ends. The skeleton always draws ROW_COUNT rows, while the data grid works out its row count from
+ * the list size and the column count. Spacing, colors, radii and typography come from
+ * LocalAppThemeV3, which the preview supplies by wrapping the skeleton in TalreviaAppThemeV3.
  */
 package kz.talrevia.content.options.impl.root.presentation.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kz.talrevia.content.options.api.R
@@ -42,10 +45,19 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Cells per row in both the skeleton and the data grid; DataStateBlock also uses it to turn a row
- * and column into a list index, so changing it reflows the whole grid.
- */
-private const val COLUMN_COUNT: Int = 3
+ * Fewest cells per row in both the skeleton and the data grid. Narrow layouts always get this many,
+ * even if the cells then end up narrower than MIN_CELL_WIDTH.
+ */
+private const val MIN_COLUMN_COUNT: Int = 3
+/**
+ * Most cells per row, so that a very wide window does not turn the grid into one long strip.
+ */
+private const val MAX_COLUMN_COUNT: Int = 6
+/**
+ * A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide. A fourth
+ * column therefore needs 480 dp plus three gaps, which is more than a phone in portrait offers.
+ */
+private val MIN_CELL_WIDTH: Dp = 120.dp
 /**
  * Used only by the skeleton; the data grid works out its own row count from the options.
  */
@@ -64,23 +76,67 @@
     // Order sets the priority: if isLoading and isError are both true, the skeleton wins, and
     // options are shown only when both flags are false.
     when {
-        isLoading -> LoadingStateBlock(modifier)
+        isLoading -> AdaptiveColumns(modifier = modifier) { columnCount ->
+            LoadingStateBlock(columnCount = columnCount)
+        }
+
         isError -> ErrorStateBlock(
             errorText = errorText,
             onErrorRepeatClick = onErrorRepeatClick,
             modifier = modifier,
         )
 
-        else -> DataStateBlock(
-            options = options,
-            onOptionClick = onOptionClick,
-            modifier = modifier,
-        )
-    }
-}
-
-@Composable
-private fun LoadingStateBlock(modifier: Modifier = Modifier) {
+        else -> AdaptiveColumns(modifier = modifier) { columnCount ->
+            DataStateBlock(
+                columnCount = columnCount,
+                options = options,
+                onOptionClick = onOptionClick,
+            )
+        }
+    }
+}
+
+/**
+ * Measures the width left to the widget after the caller's modifier and passes the matching column
+ * count to the content. BoxWithConstraints composes its content during measurement, so a parent
+ * must not ask this widget for intrinsic sizes.
+ */
+@Composable
+private fun AdaptiveColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable (columnCount: Int) -> Unit,
+) {
+    // The same spacing that both grids put between the cells of a row.
+    val spacing = LocalAppThemeV3.current.spacing.brandSpace200
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content(columnCountFor(availableWidth = maxWidth, spacing = spacing))
+    }
+}
+
+/**
+ * Returns how many cells of at least MIN_CELL_WIDTH fit next to each other with the given spacing
+ * between them, limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+ */
+private fun columnCountFor(availableWidth: Dp, spacing: Dp): Int {
+    // A parent with unbounded width, such as a horizontal scroll, gives nothing to divide.
+    if (availableWidth == Dp.Infinity) return MIN_COLUMN_COUNT
+
+    // A row of n cells has n - 1 gaps. Adding one gap to the width lets every cell be counted
+    // together with a gap of its own; toInt drops the cell that would fit only in part.
+    val fittingCount = ((availableWidth + spacing) / (MIN_CELL_WIDTH + spacing)).toInt()
+
+    return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
+@Composable
+private fun LoadingStateBlock(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,17 +144,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lambda parameters are only repeat indices; the two loops draw 2 × 3 = 6 identical
-        // placeholder cells.
+        // The lambda parameter is only a repeat index; the two loops draw ROW_COUNT × columnCount
+        // identical placeholder cells, for example 2 × 3 = 6 in the narrowest layout.
         repeat(ROW_COUNT) { rowCount ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space =  LocalAppThemeV3.current.spacing.brandSpace200),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each cell gets weight 1f, so the three cells split the width left over after the
-                // spacing between them equally.
-                repeat(COLUMN_COUNT) { columnCount ->
+                // Each cell gets weight 1f, so the cells of a row split the width left over after
+                // the spacing between them equally.
+                repeat(columnCount) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -196,6 +252,7 @@
 
 @Composable
 private fun DataStateBlock(
+    columnCount: Int,
     options: ImmutableList<ContentOption>,
     onOptionClick: (ContentOption) -> Unit,
     modifier: Modifier = Modifier,
@@ -205,10 +262,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rounds up so a partial last row still gets drawn, for example 7 options / 3 = 2.33 → 3
-        // rows and 6 options → 2 rows; an empty list gives 0 rows and draws nothing. Keyed on
-        // size, so it is recomputed only when the count changes.
-        val rowCount = remember(options.size) { ceil(x = options.size / COLUMN_COUNT.toDouble()).toInt() }
+        // Rounds up so a partial last row still gets drawn, for example in three columns 7 options
+        // / 3 = 2.33 → 3 rows and 6 options → 2 rows; an empty list gives 0 rows and draws nothing.
+        // Keyed on both counts, so it is recomputed when the list size or the width class changes.
+        val rowCount = remember(options.size, columnCount) {
+            ceil(x = options.size / columnCount.toDouble()).toInt()
+        }
 
         repeat(times = rowCount) { rowIndex ->
             Row(
@@ -216,20 +275,21 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.current.spacing.brandSpace200),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(COLUMN_COUNT) { columnIndex ->
-
-                    val index = remember { (rowIndex * COLUMN_COUNT) + columnIndex }
+                repeat(columnCount) { columnIndex ->
+
+                    // Not remembered: a cell that stays composed while the column count changes
+                    // must move on to another option, or some options would repeat or go missing.
+                    val index = (rowIndex * columnCount) + columnIndex
 
                     // A Box is emitted for every column, even past the end of the list, so the
-                    // cells in a partial last row keep the same one-third width as those in full
-                    // rows.
+                    // cells in a partial last row keep the same width as those in full rows.
                     Box(
                         modifier = Modifier
                             .weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Leaves the trailing boxes of the last row empty, for example with 7
-                        // options the third row holds index 6 and two blank cells.
+                        // options in three columns the third row holds index 6 and two blank cells.
                         if (index < options.size) {
                             ContentOptionItem(
                                 item = options[index],
@@ -244,12 +304,16 @@
 }
 
 /**
- * Previews only the loading skeleton; the error and data blocks are not rendered here.
- */
-@Preview(showBackground = true)
+ * Previews only the loading skeleton, once at a phone width and once at a tablet width; the error
+ * and data blocks are not rendered here.
+ */
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
 @Composable
 private fun ContentOptionsWidgetPreview() {
     TalreviaAppThemeV3 {
-        LoadingStateBlock()
-    }
-}
+        AdaptiveColumns { columnCount ->
+            LoadingStateBlock(columnCount = columnCount)
+        }
+    }
+}
